Choosing exception slots for a day should replace what was chosen for that day before. Today this works only if both dates carry the same time of day. Otherwise the earlier choice stays in the registration beside the new one, and sending an empty list does not remove it. A calendar day should hold only its latest selection, so that no withdrawn slots are counted.

updateSelectedSlots takes a parameter named day, but uses the Date directly as the key of selectedSlotsByDate. A Date is an instant, and its equality is exact to the millisecond, so two values on the same calendar day are different keys as soon as their times differ. The method then adds a second entry instead of replacing the first. The empty-list branch has the same weakness, because remove(day) finds nothing when the stored key has another time. allSelectedSlots flattens every value in the map, so it returns the leftover slots too.

Suppose slot A is selected for the 15th at 00:00, and then slot B for the 15th at 14:30. With the present lines the map has two keys and allSelectedSlots contains both A and B. If the second call passes an empty list instead, A survives although the day was meant to be cleared. With the new lines, the first example leaves only B, stored under 14:30, and the second leaves no entry for the 15th.

The obvious alternative is to truncate every key to midnight. I decide against it because a caller that stores with a Date at 14:30 and then reads selectedSlotsByDate with that same Date would get null, whereas today it gets its list. So I keep the key exactly as passed, and before storing I drop any other key that falls on the same calendar day. The most recently passed Date is always the one that works for lookup. A Date used earlier for that day, with a different time, no longer finds anything, which is the intended replacement and the one effect a caller can notice.

The removal skips a key equal to day, so an ordinary update with an identical Date still overwrites its entry in place, and the existing else branch still handles the empty list for that key. The day comparison uses Calendar in the default time zone, checking year and day of year; the year matters because the same day number recurs every year. The default zone is probably the one in which the dates are built, but that still has to be checked where they are produced. The copy made with ArrayList stays, so the stored selection remains independent of the caller's list. The header comment describes the map only as keyed by Date, so it should also say that updateSelectedSlots keeps one entry per calendar day.

Existing tests pass dates at hour zero on days 15 and 16, which are separate days and should be unaffected. New tests should select slots for one day at two different times and expect only the second list, then clear a day using a different time and expect an empty selection. Another should use 23:59 on one day and 00:00 on the next, and expect both entries to remain, since closeness in time must not merge neighbouring days.

@@ -2,14 +2,16 @@
  * Holds one registration's state in memory, with plain fields for personal details and hash maps
  * for slots. Storing occupied slots through setSlotsForDay or setAvailabilities immediately
  * recomputes availableRangesByDay for all seven weekdays, so the two maps stay in step. Selected
- * exception slots live in their own map keyed by Date and that recomputation never touches them;
- * clear resets everything, clearSelectedSlots only the selection.
+ * exception slots live in their own map keyed by Date, where updateSelectedSlots keeps one entry
+ * per calendar day, and that recomputation never touches them; clear resets everything,
+ * clearSelectedSlots only the selection.
  */
 package com.beldalix.data.workflow
 
 import com.beldalix.tenup.data.model.tournoiregistration.DayItem
 import com.beldalix.tenup.data.model.tournoiregistration.DisponibilitySlot
 import com.beldalix.tenup.data.model.tournoiregistration.ExceptionSlot
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlin.ranges.ClosedRange
@@ -92,7 +94,15 @@
         availableRangesByDay.rebuildAvailableRanges(slots)
     }
 
+    /**
+     * Replaces the whole selection of the calendar day that [day] falls on, whatever time of day
+     * an earlier call used for it. The entry is stored under [day] exactly as passed.
+     */
     override fun updateSelectedSlots(day: Date, slots: List<ExceptionSlot>) {
+        // Date equality includes the time, so an earlier selection for the same calendar day can
+        // sit under another key, which neither the assignment nor the removal below would reach.
+        selectedSlotsByDate.keys.removeAll { it != day && isSameCalendarDay(it, day) }
+
         if (slots.isNotEmpty()) {
             // A copy is stored, so later changes to the caller's list do not alter the selection.
             selectedSlotsByDate[day] = ArrayList(slots)
@@ -100,6 +110,16 @@
             // An empty list removes the key, so the map never holds a date with no slots.
             selectedSlotsByDate.remove(day)
         }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, ignoring the time of day.
+     */
+    private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override val allSelectedSlots: List<ExceptionSlot>
